When the player touches the screen, the move and the extra screen update run straight on the touching thread. The update loop may be inside `updateScreen` at that same moment, so two threads can change the game state at once. Touch moves should instead be carried out by the update loop, in the order the touches arrived, and still right away rather than on the next 25 ms frame. Touches made before the loops start, or just before they stop, must still take effect. Pausing should no longer sit out the rest of the update loop's 25 ms sleep.

Two threads can change the renderer today while the game runs. The update loop wakes about every 25 ms, works out `mFPS` and calls `mRenderer.updateScreen(mFPS)` unless paused. `onTouchScreen` runs on whatever thread delivers the touch, which is probably the UI thread since the activity forwards `event.getX()` and `event.getY()`. It calls `moveLeft` or `moveRight` and then `updateScreen(mFPS)` directly. The code says so itself: "This extra update runs on the touching thread while the update loop may be running too." Nothing orders these calls against each other, so a move and a frame update can interleave on the renderer's state. `mFPS` is also a plain field written by the update thread and read by the touching thread.

One fix is to put a lock around every renderer call. That would hold a lock across `updateScreen` and the moves, and the draw loop and `restart` would then raise the question of whether they need it too. The other option is to keep the renderer single-threaded for input. Touches become requests that the update thread carries out, so only that thread changes the game state from input while the loop runs. The existing structure suggests the second approach, and it keeps locking to a tiny queue, so I take it.

A touch still has to feel immediate. The old code moved and updated at once, and making a touch wait up to 25 ms for the next regular frame would be a visible regression. So `sleep(25)` in the update loop becomes a wait on a lock object with a 25 ms deadline. A touch queues its move and calls `notifyAll`, which wakes the loop early. The loop applies every queued move, each followed by the same `updateScreen(mFPS)` call the touch used to make, unless paused. It then goes back to waiting for whatever is left of its 25 ms. The deadline is taken when the wait starts, after the previous update finished, just as the sleep started after it. The regular cadence therefore stays the same, and the moves slot in between frames.

The moves live in an `ArrayDeque<Integer>` of two private constants, one for left and one for right. They are guarded by a private `mUpdateLock`. A queue rather than a single pending flag matters because two quick taps on a tube floor, left then right, must both happen and in that order. Draining polls one move at a time under the lock and applies it outside the lock. That way `moveLeft`, `moveRight` and `updateScreen` never run while holding the lock, and a touch never blocks behind a frame update.

The wait has a few edge cases. `Object.wait(0)` waits forever, so the wait only happens when the remaining time is strictly positive. Before waiting, I recheck under the lock that the queue is empty and `mPlaying` is still set. That prevents missing a notify sent between the drain and the wait. An `InterruptedException` is printed and the loop carries on, which is what the sleep did before. The frame timing after the wait is untouched. `startFrameTime` is measured, and `mFPS` becomes `1000 / timeThisFrame` only when at least 1 ms has passed. `mTimeThisFrame` is moved on afterwards.

Touches also arrive when no update loop is running. The constructor's `createGameScreen` sets `mPlaying`, so touches are accepted before `onResume` ever starts the threads. The activity also calls `onTouchScreen(0f, 0f)` itself, and that call may come outside the running loop. If those touches were only queued, nothing would apply them until the loop started. A volatile `mUpdateLoopRunning` flag handles this. It is set in `runUpdate` before the thread starts and cleared in a `finally` when the thread's run ends. When it is false, the touch applies its move directly on the calling thread, exactly as before. No second thread is touching the renderer from input in that case, so there is nothing to race with.

A move can be queued just as the loop is ending. The loop only ends when `mPlaying` goes false, and only `onPause` clears it. So `onPause`, after joining all three threads, drains the queue on its own thread. A move queued between the loop's last drain and its exit is then still applied, just as the old code would have applied it at touch time. The drain sits inside the `try` after the joins. If a join is interrupted, the pausing thread therefore does not start applying moves while the loop might still be alive.

`onPause` gets one more improvement from the same mechanism. Before, clearing `mPlaying` left the update thread in the middle of `sleep(25)`, so the join could wait out the rest of that sleep. Now `onPause` calls `notifyAll` on the lock right after clearing the flag. The wait sees `mPlaying` false and returns at once. After that the loop behaves as before: it still measures the frame, does its one last `updateScreen` unless paused, and leaves at the `while(mPlaying)` check. I keep that final update rather than adding a break, so the state a pause leaves behind matches today's.

The applied move rechecks `mRenderer.gameStopped()`. A queued move now runs a moment after the touch, and the game can stop in that gap, for example when the previous frame update ends the game. Moving the jumper after that would be wrong, and the touch-time check already shows that a stopped game should ignore input. The touch-time checks of `mPlaying` and `gameStopped()` stay where they are, so rejected touches are never queued.

Here is the first example. On a 1080-wide screen with a tube floor, a touch at x = 300 passes `x <= mScreenWidth / 2`, since 300 ≤ 540. Today `moveLeft()` and then `updateScreen(mFPS)` run on the UI thread, possibly in the middle of the update thread's own `updateScreen`. With the change, the touch queues a left move and notifies. The update loop, say 10 ms into its wait, wakes and runs `moveLeft()` and `updateScreen(mFPS)` on its own thread. It then waits the remaining roughly 15 ms before its regular frame. A touch at x = 541 queues a right move the same way, and on any floor other than a tube every touch queues a right move.

The second example is a pause. Today, if `onPause` runs 2 ms into the update loop's sleep, the join waits about 23 more ms before the final update and exit. With the change, the notify wakes the loop right away, and it goes straight to that last update and leaves. A touch made before `onResume`, while `mUpdateLoopRunning` is false, still moves and updates immediately on the calling thread, as today.

The comments have to follow. The class header says the update loop sleeps and that touches become moves on the renderer followed by an immediate update. It now needs to say the loop waits, and that touches are handed to the update loop while it runs. The touch-handler comment about the extra update running on the touching thread goes, because that update is gone from there. The baseline-time comment in the update loop now refers to the first wait instead of the first sleep. The `onPause` javadoc stays true: clearing `mPlaying` still ends both loops on their next check, and the joins still need `onResume` to have run.

I leave `restart` as it is. It still calls `reset` and `startPlaying` from the caller's thread. Routing it through the loop would change when the reset becomes visible to the caller, and this task is about touch input. The draw loop keeps reading state without synchronisation, as it already does. The public surface callers use is unchanged: `onTouchScreen`, `onPause`, `onResume`, `restart`, `increaseLife` and `stopJumperTalk`. A test helper that only calls `onPause` now also drains an empty queue, which does nothing.

A test should pin down several things. Two touches while the loops run, left then right on a tube floor, must reach the renderer in that order, each followed by an update, and all on the update thread. A touch before `onResume` must move the renderer at once on the calling thread. `onPause` must return well before 25 ms after a loop iteration has started waiting. A move queued when the game has stopped must be dropped rather than applied.

@@ -1,11 +1,14 @@
 /*
  * Runs the game on a SurfaceView sized to the default display, which owns a GameRenderer and
  * drives it from two worker threads. onResume starts a thread whose run launches an update loop
- * and a draw loop. The update loop sleeps about 25 ms, measures frames per second from the elapsed
+ * and a draw loop. The update loop waits about 25 ms, measures frames per second from the elapsed
  * milliseconds and calls updateScreen unless paused. The draw loop calls drawScreen back to back.
- * Both loops run only while the volatile mPlaying flag is set, and onPause clears it and then
- * joins every thread. Touches become left or right moves on the renderer, followed by an immediate
- * update, and the GameEngineResponse callbacks do nothing here.
+ * Both loops run only while the volatile mPlaying flag is set, and onPause clears it, wakes the
+ * update loop and then joins every thread. Touches become left or right moves; while the update
+ * loop runs they are handed to it, and it wakes early to apply each one in order followed by an
+ * immediate update, so only that thread changes the game state from input. Without a running
+ * update loop a touch is applied on the touching thread. The GameEngineResponse callbacks do
+ * nothing here.
  */
 package com.zalratra.crazyjump.classes;
 
@@ -20,6 +23,8 @@
 
 import com.zalratra.crazyjump.enumerations.FloorType;
 import com.zalratra.crazyjump.interfaces.GameEngineResponse;
+
+import java.util.ArrayDeque;
 
 public class GameGLSurfaceView extends SurfaceView implements Runnable, GameEngineResponse {
 
@@ -34,6 +39,15 @@
     private long mTimeThisFrame;
     private long mOnClickTime;
 
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final long FRAME_MILLIS = 25;
+
+    // Touch moves waiting for the update loop, guarded by mUpdateLock.
+    private final Object mUpdateLock = new Object();
+    private final ArrayDeque<Integer> mPendingMoves = new ArrayDeque<Integer>();
+    private volatile boolean mUpdateLoopRunning = false;
+
 
     public GameGLSurfaceView(Context context) {
         super(context);
@@ -57,10 +71,16 @@
      */
     public void onPause(){
         mPlaying = false;
+        // Wakes the update loop so it does not sit out the rest of its 25 ms wait.
+        synchronized (mUpdateLock){
+            mUpdateLock.notifyAll();
+        }
         try{
             mGameThread.join();
             mUpdateThread.join();
             mDrawThread.join();
+            // Moves queued just before the update loop ended are applied here instead of being lost.
+            drainPendingMoves();
         }
         catch (InterruptedException e){
             Log.e("Error:", "joining thread");
@@ -106,40 +126,105 @@
     }
 
     private void runUpdate(){
+        mUpdateLoopRunning = true;
         mUpdateThread = new Thread(){
             @Override
             public void run(){
-                // The baseline time is taken before the first sleep, so the first measured frame
-                // includes that 25 ms.
-                mTimeThisFrame = System.nanoTime()/1000000;
-                while(mPlaying) {
-
+                try {
+                    // The baseline time is taken before the first wait, so the first measured
+                    // frame includes those 25 ms.
+                    mTimeThisFrame = System.nanoTime()/1000000;
+                    while(mPlaying) {
+
+                        // Waits about 25 ms, applying touch moves as soon as they arrive.
+                        waitForNextFrame(FRAME_MILLIS);
+
+                        long startFrameTime = System.nanoTime() / 1000000;
+                        // For example, if 27 ms passed then mFPS = 1000 / 27 = 37 with integer
+                        // division. When under 1 ms passes, the old mFPS is kept, which avoids
+                        // dividing by zero.
+                        long timeThisFrame = startFrameTime - mTimeThisFrame;
+                        if (timeThisFrame >= 1) {
+                            mFPS = 1000 / timeThisFrame;
+                        }
+
+                        // Time is measured even while paused, so the first update after unpausing
+                        // does not see a long gap.
+                        if (!mPaused) {
+                            mRenderer.updateScreen(mFPS);   // updating fps to make movement possible
+                        }
+                        mTimeThisFrame = startFrameTime;
+                    }
+                }
+                finally {
+                    mUpdateLoopRunning = false;
+                }
+            }
+        };
+        mUpdateThread.start();
+    }
+
+    // Waits until millis have passed or mPlaying is cleared, applying queued moves in between.
+    private void waitForNextFrame(long millis){
+        long deadline = System.nanoTime() / 1000000 + millis;
+        while(true){
+            drainPendingMoves();
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if(remaining <= 0 || !mPlaying){
+                return;
+            }
+            synchronized (mUpdateLock){
+                if(mPendingMoves.isEmpty() && mPlaying){
                     try{
-                        sleep(25);
+                        mUpdateLock.wait(remaining);
                     }
                     catch (InterruptedException e){
                         e.printStackTrace();
                     }
-
-                    long startFrameTime = System.nanoTime() / 1000000;
-                    // For example, if 27 ms passed then mFPS = 1000 / 27 = 37 with integer
-                    // division. When under 1 ms passes, the old mFPS is kept, which avoids
-                    // dividing by zero.
-                    long timeThisFrame = startFrameTime - mTimeThisFrame;
-                    if (timeThisFrame >= 1) {
-                        mFPS = 1000 / timeThisFrame;
-                    }
-
-                    // Time is measured even while paused, so the first update after unpausing does
-                    // not see a long gap.
-                    if (!mPaused) {
-                        mRenderer.updateScreen(mFPS);   // updating fps to make movement possible
-                    }
-                    mTimeThisFrame = startFrameTime;
                 }
             }
-        };
-        mUpdateThread.start();
+        }
+    }
+
+    private void drainPendingMoves(){
+        while(true){
+            Integer move;
+            synchronized (mUpdateLock){
+                move = mPendingMoves.poll();
+            }
+            if(move == null){
+                return;
+            }
+            applyMove(move);
+        }
+    }
+
+    private void postMove(int move){
+        // Without a running update loop no other thread updates the game, so apply at once.
+        if(!mUpdateLoopRunning){
+            applyMove(move);
+            return;
+        }
+        synchronized (mUpdateLock){
+            mPendingMoves.add(move);
+            mUpdateLock.notifyAll();
+        }
+    }
+
+    private void applyMove(int move){
+        // The game may have stopped between the touch and this move.
+        if(mRenderer.gameStopped()){
+            return;
+        }
+        if(move == MOVE_LEFT){
+            mRenderer.moveLeft();
+        }
+        else{
+            mRenderer.moveRight();
+        }
+        if(!mPaused) {
+            mRenderer.updateScreen(mFPS);   // updating fps to make movement possible
+        }
     }
 
 
@@ -182,20 +267,15 @@
             // With a width of 1080, a touch at x 540 or less moves left and one at 541 or more
             // moves right.
             if(x <= mScreenWidth / 2){
-                mRenderer.moveLeft();
+                postMove(MOVE_LEFT);
             }
             else{
-                mRenderer.moveRight();
+                postMove(MOVE_RIGHT);
             }
         }
 
         else {
-            mRenderer.moveRight();
-        }
-        if(!mPaused) {
-            // This extra update runs on the touching thread while the update loop may be running
-            // too.
-            mRenderer.updateScreen(mFPS);   // updating fps to make movement possible
+            postMove(MOVE_RIGHT);
         }
     }
 
